The permission arrays in `Permissions` and the labels in `PermissionGroup` are not connected, so code that holds a label such as `PermissionGroup.sms` has to know for itself which array belongs to it. Callers that need several features at once also get repeated names, because the arrays overlap.

Let a caller ask for the permissions behind one or more labels, and join any of the arrays, in both cases getting one fresh array that holds each name once in a predictable order. An unknown label should fail clearly instead of giving nothing. The existing arrays and labels must stay as they are.

The header comment describes two gaps in this object. The arrays overlap heavily, so merging several of them repeats names, and `PermissionGroup` is a set of plain strings that nothing here links to the arrays. Both matter to the same kind of caller, one that wants permissions for a few features in a single request. Today that caller must choose the arrays by hand, concatenate them and remove the repeats itself.

The labels are clearly used as identifiers elsewhere: `PermissionActivity` maps `SEND_SMS` to `PermissionGroup.sms`. That goes from a permission to its label, and the opposite direction is the one missing here. This object owns both the labels and the arrays, so it is the right place for the link. If each screen kept its own mapping, the mappings could drift apart when an array changes.

I want two public functions. `merge` takes any number of arrays and returns one array without repeats, and `forGroups` takes labels, finds the array for each and passes them to `merge`. Keeping `merge` public is deliberate, because sets such as `corePermissions` have no label, and a caller may still want to join one of them with `locationPermissions`. The header says both location names sit in each of those two arrays, so plain concatenation gives each location name twice, while `merge` gives it once.

For the order I use a `LinkedHashSet`, which keeps names in the order of first insertion. The result is then predictable and follows the order of the arguments, which is also the easiest rule to document. A plain `HashSet` would remove the repeats too, but it would leave the order unspecified, and the order might affect how a request is presented. The inputs are only read, and the result is always a new array. That matters because Kotlin arrays are mutable: returning `smsPermissions` itself for a single label would let a caller that writes to the result change the shared array for everyone.

The microphone label needs a decision. The comment on `recordPermissions` says audio recording is paired with both storage permissions, so mapping `PermissionGroup.microphone` to that array brings storage along. I could build a narrower array with only `RECORD_AUDIO`, but then this object would hold two different ideas of what recording needs. I keep the existing feature array and say so in its comment, so that nobody is surprised by the two extra names.

That choice also gives a good example. Joining `recordPermissions` and `storagePermissions` with plus today gives five entries, because the two storage names appear twice. `forGroups(PermissionGroup.microphone, PermissionGroup.storage)` gives three: `RECORD_AUDIO` first, then the two storage names once each. With the labels swapped, the same three names come back with the storage names first.

Contacts and SMS each have a narrower, read-only array beside the full one. A label says nothing about read-only access, so `contact` stands for `contactsPermissions` and `sms` for `smsPermissions`. I note this both at `readContactsPermission` and in the comment on `forGroups`. A caller that needs only reading can still pass the narrower array to `merge`.

The labels are `var`s, which rules out a map built once with the labels as keys: after a reassignment it would still hold the old text. A `when` that reads the properties on each call does not have this problem. If some code sets `PermissionGroup.sms` to `"MESSAGES"`, then `forGroups("MESSAGES")` gives the SMS set, and `forGroups("SMS")` fails as long as no other label has that text. If two labels are given the same text, the first matching branch wins, and I document that. Turning the labels into constants would be cleaner, but it could break code that assigns them, so I leave them alone.

An unknown label throws `IllegalArgumentException`. For example, `forGroups("GPS")` fails with `Unknown permission group: GPS` while the labels have their default values. Returning an empty array would hide a typing mistake, since the caller would request nothing and probably notice only when the feature fails later. Calling `forGroups` or `merge` with no arguments is different: nothing was asked for, so an empty array is the honest answer.

The header comment has to change too, since its statement that nothing links the labels to the arrays becomes false. Tests should pin down the three-entry microphone and storage result in both orders, the array behind each label, and the exception for an unknown label. They should also check that writing to a returned array leaves the shared one intact, and that a reassigned label is followed. That last test must restore the label afterwards, because it is global state. `merge` deserves its own test with overlapping arrays and with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Groups Android manifest permission names into fixed arrays, one per feature, so a caller can
- * request a whole set at once. The arrays overlap heavily, so merging several of them repeats
- * names; for example both location permissions sit in corePermissions, locationPermissions,
- * mediaPermissions and sensitivePermissions. PermissionGroup is a separate set of plain label
- * strings that nothing here links to the arrays.
+ * request a whole set at once. The arrays overlap heavily, so plain concatenation of several of
+ * them repeats names; for example both location permissions sit in corePermissions,
+ * locationPermissions, mediaPermissions and sensitivePermissions. merge joins arrays without the
+ * repeats, and forGroups does the same for the arrays behind the PermissionGroup labels. The
+ * mixed sets and the read-only sets have no label of their own.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * Audio recording is paired with both storage permissions, which storagePermissions also
-     * holds.
+     * holds. PermissionGroup.microphone stands for this whole array, so asking forGroups for the
+     * microphone alone brings the storage permissions with it.
      */
     val recordPermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO,
@@ -71,7 +73,8 @@
             Manifest.permission.GET_ACCOUNTS
     )
     /**
-     * Single-entry subset of contactsPermissions for read-only access.
+     * Single-entry subset of contactsPermissions for read-only access. PermissionGroup.contact
+     * stands for contactsPermissions, not for this array.
      */
     val readContactsPermission = arrayOf(
             Manifest.permission.READ_CONTACTS
@@ -114,6 +117,8 @@
 
     /**
      * Each label is a var, so any code can reassign it, and every reader then sees the new value.
+     * forGroups reads the labels on each call, so it follows such a change. If two labels are
+     * given the same text, it uses the first one that matches.
      */
     object PermissionGroup {
         var calendar: String = "CALENDAR"
@@ -126,4 +131,43 @@
         var sms: String = "SMS"
         var storage: String = "STORAGE"
     }
+
+    /**
+     * Joins any number of permission arrays into a new one that holds each name once, in the
+     * order in which the names first appear. The arrays passed in stay as they are.
+     */
+    fun merge(vararg permissionSets: Array<String>): Array<String> {
+        val names = LinkedHashSet<String>()
+        for (permissions in permissionSets) {
+            names.addAll(permissions)
+        }
+        return names.toTypedArray()
+    }
+
+    /**
+     * Gives the permissions behind one or more PermissionGroup labels as a new array without
+     * repeats, in the order of the labels. The sms and contact labels stand for the full sets,
+     * not for the read-only ones.
+     *
+     * @throws IllegalArgumentException if a label is not one of those in PermissionGroup
+     */
+    fun forGroups(vararg groups: String): Array<String> {
+        val permissionSets = groups.map { permissionsOf(it) }
+        return merge(*permissionSets.toTypedArray())
+    }
+
+    private fun permissionsOf(group: String): Array<String> {
+        return when (group) {
+            PermissionGroup.calendar -> calendarPermissions
+            PermissionGroup.camera -> cameraPermissions
+            PermissionGroup.contact -> contactsPermissions
+            PermissionGroup.location -> locationPermissions
+            PermissionGroup.microphone -> recordPermissions
+            PermissionGroup.phone -> phonePermissions
+            PermissionGroup.sensors -> sensorPermissions
+            PermissionGroup.sms -> smsPermissions
+            PermissionGroup.storage -> storagePermissions
+            else -> throw IllegalArgumentException("Unknown permission group: $group")
+        }
+    }
 }
